The ETF details presenter handles its view in two different styles. The picker methods ask for the view once to test it and again to use it, and list refresh wraps its work in the same kind of check, while the load result handling looks the view up once and leaves early. That handling then buries the success and failure outcomes in nested branches. Please make the presenter use one style for a missing view, and make the two load outcomes readable on their own. What the screen shows, and in which order, must stay exactly the same.

The presenter talks to a view that may be absent, and it has two ways of coping with that. showDirectionPicker and showLeveragePicker test getView() against null and then call getView() a second time to reach the object. The load result handling stores the view in a local, returns if it is null, and uses the local from then on. The second form is clearer, and it is already in this class, so I do not need to invent a convention, only to follow the one that exists.

The double lookup is more than a matter of taste. Nothing in the picker methods ties the second answer of getView() to the first. A reader has to know how the base presenter holds its view before trusting that the tested object is the one being called. With one lookup into a local, the test and the call plainly concern the same reference. I do not claim the present form fails in practice; it simply asks the reader to check something that the code could state for itself.

refreshList is a milder case. It calls getView() only once, because it needs to know whether a view is attached and then talks to the model, not to the view. I still want it to read like the others: leave when there is no view, otherwise refresh. It needs no local, since the reference would never be used after the test. The condition is simply inverted, so the model is refreshed in exactly the cases where it is refreshed today.

The larger awkwardness is in the load result. A code of 1 leads to copying the rows into etfs, showing them and then choosing between onUnload and hideLoading. Any other code leads to a choice between onSchemeNavigate and onMessage. Both inner choices test CollectionUtils.isEmpty(etfs), but they mean different things: on success it asks about the rows that have just arrived, on failure about rows left from before. Two identical conditions with different meanings, inside one nested block, are easy to misread.

I therefore want each outcome in a small private method of its own, taking the view that has already been checked. The handler shrinks to deciding whether the load succeeded, calling one of the two, and finishing the refresh. Passing the view as a parameter matters: if the helpers called getView() themselves, they would bring back the repeated lookup that I am removing from the pickers, and each would need its own null test.

The comparison of code with 1 currently appears twice, once to pick the branch and once as the argument to finishRefresh. I will hold it in a boolean called success, computed once. That gives the number a meaning at the point where it is read, and it keeps the branch and the value reported to the view from drifting apart if the comparison ever changes. A named constant would also work, but with a single remaining use the local says enough.

Inside the helpers I keep a plain if and else for the empty and non-empty cases. The early return is right for a missing view, because then there is nothing to do at all. Choosing between onUnload and hideLoading is different: both are real outcomes of equal weight, and so are the two failure responses. Turning them into early returns would only hide that symmetry. Another route would be a shared method that runs an action if a view exists, but that adds an indirection for three very short methods.

Take a successful load that brings two rows while a view is attached. Today code is 1, so etfs is cleared and filled with the two rows, showEtfs receives them, hideLoading is called, and finishRefresh gets true. Afterwards success is true, the success helper performs the same clear, fill and showEtfs, the list is not empty so hideLoading follows, and finishRefresh gets true. If the model returned no rows instead, onUnload would take the place of hideLoading in both forms.

Now take a failure, say code 0, with those two rows still held from earlier. Today the else branch finds etfs not empty, calls onMessage, and finishRefresh gets false. In the new form success is false, the failure helper makes the same test on the same untouched list, and the same two calls follow. With code 0 and an empty etfs, onSchemeNavigate receives the retry text before finishRefresh in both forms. The failure path never clears the list, and the helper must keep it that way.

For the pickers, suppose the remembered direction is "all". With a view attached, showDirectionPicker hands "all" to the view both before and after; with none attached, it does nothing in either form. The activity calls showDirectionPicker and setLeveraged on this presenter, so no public name or signature may move. None does: the only new members are private, and callers should not notice any difference.

The comments have to travel with the code they explain. The remark about the remembered choice stays beside the direction call. The explanations of onUnload versus hideLoading, and of the retry text versus a message, become documentation on the two helpers, where a reader will look for them. The remark that finishRefresh runs on both success and failure remains true where it stands, because that call still comes after both outcomes and belongs to neither helper.

A test should pin down the order of view calls, since that is what a restructuring like this could disturb. With a mocked view, I would cover success with rows, success without rows, failure with earlier rows and failure without them, checking each time that finishRefresh comes last with the right flag. Two more cases are worth having: a picker request without a view touches nothing, and refreshList without a view leaves the model alone. The model is probably built inside the presenter, so checking that last case may need some arrangement.

@@ -47,16 +47,18 @@
     }
 
     public void showDirectionPicker() {
-        if (getView() != null) {
-            // Passes the remembered choice rather than reading it back from the model.
-            getView().showDirectionPicker(direction);
-        }
+        HotEtfDetailsView view = getView();
+        if (view == null) return;
+
+        // Passes the remembered choice rather than reading it back from the model.
+        view.showDirectionPicker(direction);
     }
 
     public void showLeveragePicker() {
-        if (getView() != null) {
-            getView().showLeveragePicker(leveraged);
-        }
+        HotEtfDetailsView view = getView();
+        if (view == null) return;
+
+        view.showLeveragePicker(leveraged);
     }
 
     public void setLeveraged(String leveraged) {
@@ -72,9 +74,9 @@
     }
 
     public void refreshList() {
-        if (getView() != null) {
-            finderModel.refresh();
-        }
+        if (getView() == null) return;
+
+        finderModel.refresh();
     }
 
     /**
@@ -96,29 +98,42 @@
         HotEtfDetailsView view = getView();
         if (view == null) return;
 
-        // On success, the copy is replaced and shown. An empty result calls onUnload instead of
-        // hideLoading.
-        if (code == 1) {
-            etfs.clear();
-            etfs.addAll(finderModel.getEtfs());
-            view.showEtfs(etfs);
-
-            if (CollectionUtils.isEmpty(etfs)) {
-                view.onUnload();
-            } else {
-                view.hideLoading();
-            }
+        boolean success = code == 1;
+        if (success) {
+            showLoadedEtfs(view);
         } else {
-            // On failure, a screen with no earlier rows gets the retry text via onSchemeNavigate.
-            // A screen that already has rows keeps them and only receives onMessage.
-            if (CollectionUtils.isEmpty(etfs)) {
-                view.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
-            } else {
-                view.onMessage("");
-            }
+            showLoadFailure(view);
         }
 
         // Runs on both success and failure, so the pull-to-refresh indicator always ends.
-        view.finishRefresh(code == 1);
+        view.finishRefresh(success);
+    }
+
+    /**
+     * Replaces the copy with the model's current rows and shows it. An empty result calls onUnload
+     * instead of hideLoading.
+     */
+    private void showLoadedEtfs(HotEtfDetailsView view) {
+        etfs.clear();
+        etfs.addAll(finderModel.getEtfs());
+        view.showEtfs(etfs);
+
+        if (CollectionUtils.isEmpty(etfs)) {
+            view.onUnload();
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * A screen with no earlier rows gets the retry text via onSchemeNavigate. A screen that already
+     * has rows keeps them and only receives onMessage.
+     */
+    private void showLoadFailure(HotEtfDetailsView view) {
+        if (CollectionUtils.isEmpty(etfs)) {
+            view.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
+        } else {
+            view.onMessage("");
+        }
     }
 }
